A picture chosen from the album is copied at whatever size it has, so a game that only needs an avatar gets a full camera photo to store and decode. Let callers of choicePicFromAlbum optionally give a maximum length in pixels for the longer side. A larger picture should be saved scaled down to that length, in proportion, upright, and in the format its file name implies. A picture that already fits should be saved exactly as picked. With a limit, an unreadable picture counts as a failure. Calls without a limit, and camera photos, must behave as today.

The album path writes the picked content to the target byte for byte: the loop reads into buffer and passes each chunk to out, and nothing looks at what the bytes contain. That is a faithful copy, but it means the game has no say in the size of what it receives. The camera path is the opposite case, because without EXTRA_OUTPUT it only ever gets the small thumbnail from the "data" extra. So size is a problem on the album side alone.

Take a gallery photo stored as 4000 by 3000 pixels, picked with choicePicFromAlbum(dir, "c.jpg"). Today c.jpg holds the same 4000 by 3000 image. At four bytes per pixel that is 48 million bytes once decoded, which is a lot for an avatar or a chat picture. The game could shrink it after loading, but by then it has already paid for the full decode, so the reduction belongs here, before the path is reported.

The limit has to be optional. PluginMgr calls choicePicFromAlbum with a path and an image name, and that call must go on compiling and producing the raw copy. I therefore keep the two-argument method and let it delegate to a three-argument one with a maxSide of 0, where 0 or less means no limit. Forwarding a limit from PluginMgr is a separate step in that class.

The value must survive from the request until the result arrives, just as target does. I store it in a field beside target and set both in start, so each request replaces the pair together and a limit can never leak from an earlier album pick into a later one. takePhoto passes 0 explicitly. That keeps camera output as it is and also clears any limit left over from before.

I consider decoding straight from the content Uri, without first copying. That would need the stream opened once for the bounds, once for the pixels and once more for the orientation. Copying to target first and then working on that file is simpler: the copy loop stays as it is, and the later steps can all use a plain path. The cost is a temporary full-size file at the target, which is overwritten before save returns.

The shrinking starts with a bounds-only decode, which gives the width and height without allocating pixels. If the longer side is positive and no greater than maxSide, the method returns and the copied bytes stay. An 800 by 600 picture with a limit of 1024 is therefore saved exactly as it is today, with no quality loss from re-encoding. It also keeps its original encoding even if the file name suggests another, which matches the present behaviour for any pick.

For a larger picture I want to avoid decoding it at full size just to throw most of it away. inSampleSize lets the decoder reduce by powers of two, and I double it only while the result would still be at least maxSide. With 4000 by 3000 and a limit of 1024, halving gives 2000, which is enough, while a factor of four gives 1000, which is too small. The factor stays at 2, the decoded bitmap is 2000 by 1500, and a scale of 0.512 brings it to 1024 by 768. Sampling alone would miss the requested length, and scaling alone would need the full bitmap in memory.

Orientation is the part that is easy to get wrong. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag. The raw copy preserves that tag, but Bitmap.compress writes only pixels, so a scaled file would lose it and appear sideways. I read the tag from the copied file before overwriting it and rotate the pixels by 90, 180 or 270 degrees in the same Matrix that does the scaling. If the example photo carries the 90-degree tag, the saved result is 768 by 1024 and upright. The longer side is still 1024, because a quarter turn only swaps the two sides.

I leave the mirrored orientation values alone, since camera photos rarely use them; such a picture is scaled but not flipped. HEIF files are less certain: whether the decoder already applies their rotation still has to be checked on a device, because turning them twice would be wrong. For JPEG, BitmapFactory leaves the tag to the caller, so the rotation is needed.

The scaled bitmap must be encoded again, and the camera branch already holds the rule for that: a name ending in ".png", in any letter case, gives PNG, and every other name gives JPEG at quality 100. I move that rule into a small encode method that both paths use, so they cannot drift apart. It returns the result of compress. The camera branch goes on ignoring that result as it does now, while the shrinking path treats false as an error. A transparent PNG scaled into a .jpg name does lose its transparency, which follows from the name the caller chose.

Failure needs a clear rule too. If the picked content is not a readable image, the bounds come back as -1 and the second decode returns null, so I throw an IOException. save already declares that exception, and the class comment promises "" on failure, so it should probably surface as an empty path; a test should confirm that. Without a limit, the same content is still copied without inspection. The class comment also needs to say that the limit is stored with the target and applies only to album picks.

Tests should pin down a 4000 by 3000 pick with a limit of 1024 saved as 1024 by 768, and the same pick with a 90-degree tag saved as 768 by 1024. An 800 by 600 pick under that limit should be byte-identical to its source, and so should any pick made through the two-argument method. A limited pick followed by an unlimited one should leave the second untouched, which proves the stored limit is replaced. A limited pick of plain text should report "". Scaling to a .png name should produce PNG data, which covers the shared encoding rule.

@@ -3,13 +3,17 @@
  * game names. start stores the target file and activity; the host must forward onActivityResult,
  * which copies the image there. The saved path, or "" on failure, goes to EventSystem with the
  * request code as the event id: 788 for camera, 789 for album. Only one request can be pending,
- * because a second call replaces the stored target.
+ * because a second call replaces the stored target and size limit. The limit is optional and
+ * applies to album picks only.
  */
 package com.alvelix.plugin.customize.takePhoto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.alvelix.plugin.system.EventSystem;
@@ -39,22 +43,35 @@
      * Destination file shared between start and onActivityResult. The latest call overwrites it.
      */
     private File target;
+    /**
+     * Longest side in pixels allowed for the pending album pick. 0 or less means no limit.
+     */
+    private int maxSide;
 
     //拍照
     public void takePhoto(String path, String imageName) {
         // Request code 788 marks the camera. save reads a bitmap from the result extras for this
         // code.
-        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 788, path, imageName);
+        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 788, path, imageName, 0);
     }
 
     //从相册选图
     public void choicePicFromAlbum(String path, String imageName) {
-        // Request code 789 marks the gallery. save copies the picked content Uri for this code.
-        start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 789, path, imageName);
+        choicePicFromAlbum(path, imageName, 0);
     }
 
-    private void start(Intent intent, int requestCode, String path, String imageName) {
+    /**
+     * Picks from the gallery and scales the image down if its longer side exceeds maxSide pixels.
+     * An image that already fits is saved as picked. 0 or less means no limit.
+     */
+    public void choicePicFromAlbum(String path, String imageName, int maxSide) {
+        // Request code 789 marks the gallery. save copies the picked content Uri for this code.
+        start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 789, path, imageName, maxSide);
+    }
+
+    private void start(Intent intent, int requestCode, String path, String imageName, int maxSide) {
         target = new File(path, imageName);
+        this.maxSide = maxSide;
         activity = UnityPlayer.currentActivity;
         try {
             // If no app can handle the intent, the game gets "" at once on the same event id.
@@ -92,10 +109,7 @@
                 // Without EXTRA_OUTPUT, the camera returns only a small thumbnail bitmap in the
                 // "data" extra.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                boolean png = target.getName().toLowerCase().endsWith(".png");
-                // The format follows the file name: "a.PNG" is saved as PNG, and any other name,
-                // such as "a.jpg", as JPEG. Quality 100 applies to JPEG.
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                encode(bitmap, out);
             } else {
                 try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
@@ -104,5 +118,41 @@
                 }
             }
         }
+        if (maxSide > 0) shrink();
+    }
+
+    private boolean encode(Bitmap bitmap, OutputStream out) {
+        boolean png = target.getName().toLowerCase().endsWith(".png");
+        // The format follows the file name: "a.PNG" is saved as PNG, and any other name,
+        // such as "a.jpg", as JPEG. Quality 100 applies to JPEG.
+        return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+    }
+
+    private void shrink() throws IOException {
+        String path = target.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer > 0 && longer <= maxSide) return;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Reduces by powers of two while decoding, but never below maxSide, to save memory.
+        while (longer / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) throw new IOException("Not a readable image");
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Encoding drops the EXIF orientation tag, so the pixels themselves are turned upright.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!encode(bitmap, out)) throw new IOException("Cannot encode the scaled image");
+        }
     }
 }
